The shared pairing test setup can put the phone on a Wi-Fi network but has no way to take it off again. Several pairing steps depend on the phone losing its current network, for example when a device hotspot disappears after pairing or the home router drops out. Tests cannot drive that today unless each one builds its own Wi-Fi state and broadcast by hand. The base class should offer a way for a test to make the phone leave its network, with Wi-Fi still on, and have the system announce it the same way it announces a connection.

Right now `connectTo(String ssid)` does two jobs. It builds a `WifiInfo` with the given SSID and a `COMPLETED` supplicant state, then stores it on the shadow manager with `setConnectionInfo`. It also builds a connected `NetworkInfo`, sends it in a `NETWORK_STATE_CHANGED_ACTION` broadcast, and calls `idle(0)` so the callbacks that broadcast posts on the main looper actually run. Nothing goes the other way. Once a test calls `connectTo("SmartLife-77")`, the phone stays on that network for the rest of the test. A test that wants the hotspot to vanish would have to rebuild the `WifiInfo`, the shadow `NetworkInfo` and the broadcast inline, and that repeats the one part of the setup the base class exists to share.

What I want is a `disconnect()` helper that mirrors `connectTo`. It sets a fresh `WifiInfo` whose supplicant state is `DISCONNECTED`, so the connection check the existing comment describes (COMPLETED with Wi-Fi enabled) no longer sees a connection. Then it sends the same broadcast with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, followed by `idle(0)`. It takes no SSID because leaving a network needs none. I leave the SSID as a fresh `WifiInfo` has it, so the name of the previous network is not reported after the drop.

I don't want a second copy of the broadcast code, so I move the `NetworkInfo` construction, the broadcast and `idle(0)` into a small private helper. It takes the detailed state and the state. `connectTo` calls it with `CONNECTED`/`CONNECTED` and `disconnect` with `DISCONNECTED`/`DISCONNECTED`. The other arguments stay as they are now: type 1, subtype 0, available true. That keeps `connectTo` behaving exactly as before. Its `WifiInfo` is built the same way and the broadcast carries the same extra, so callers that use `connectTo("SmartLife-77")` or `connectTo("SmartLife-01")` followed by `idle(5000)` see no difference. The existing comment about the broadcast says "The connected NetworkInfo broadcast". Once the helper serves both directions that wording is no longer true, so it becomes "The NetworkInfo broadcast".

I also thought about a `connectTo(null)` overload, or a boolean flag on `connectTo`. Both would overload a name whose meaning is clearly "join this SSID", and a null SSID reads badly in a test. Another option is a helper that turns the radio off through the manager. That is a different situation: pages probably react to a disabled radio by asking the user to enable Wi-Fi, not by waiting for a reconnect. The existing comment ties connectedness to both the supplicant state and Wi-Fi being enabled. Keeping the radio on and changing only the supplicant state isolates the "network lost" case, and leaves room for a radio-off helper later if a test needs one. The javadoc on `disconnect` says that Wi-Fi stays enabled, so nobody expects otherwise.

Edge cases. Calling `disconnect()` before any `connectTo` is harmless: it just reports a disconnected state and sends a disconnected broadcast, which listeners probably ignore or treat as a no-op. Calling `connectTo` after `disconnect` replaces the connection info again, so a test can simulate the phone hopping from the hotspot back to the home network. Because `idle(0)` runs only tasks already due, any delayed reconnect logic in the pages still needs the test to call `idle` with a longer time, the same as after `connectTo`.

Two examples. Today, `connectTo("SmartLife-77")` leaves the manager reporting SSID SmartLife-77 with state `COMPLETED`, and a test has no helper to undo that. With the new helper, `connectTo("SmartLife-77")` behaves the same, and a following `disconnect()` leaves the manager reporting a `WifiInfo` in state `DISCONNECTED`. It also delivers a `NETWORK_STATE_CHANGED_ACTION` whose `EXTRA_NETWORK_INFO` has state `DISCONNECTED`.

The header comment lists the radio helpers as scan and connectTo, so I add disconnect there. I also mention it alongside `connectTo` so the pair is easy to find. No callers change, since all existing helpers keep their names and signatures.

A test built on this should pin down a few things after `connectTo` and then `disconnect()`. The manager's connection info should no longer report `COMPLETED`. A page that listens for network changes should see the drop within `idle(0)`. A later `connectTo` should restore the connected state.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric setup for the pairing tests: before each test, the cloud stub is reset,
  * location is granted, the shadow Wi-Fi scan is emptied and the process-wide Wifi object is bound
- * to this test's application. Helpers then drive the shadow radio (scan, connectTo), the cloud
+ * to this test's application. Helpers then drive the shadow radio (scan, connectTo, disconnect), the cloud
  * (login), the device-type cache and the main-looper clock, and read back list rows and started
  * activities. Pages read scans, the connection and the cache during setup, so tests call these
  * helpers before building an activity.
@@ -100,7 +100,7 @@
         Wifi.INSTANCE.scanResults(); // read, as the periodic scan does
     }
 
-    /** The phone joins the network and the system says so. */
+    /** The phone joins the network and the system says so. disconnect() takes it off again. */
     protected void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -108,9 +108,26 @@
         // checks.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         wifi.setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        // The connected NetworkInfo broadcast is what tells listeners the network changed; idle(0)
-        // then runs the callbacks it posted.
+        announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone leaves its network, as when a device hotspot goes away, and the system says so.
+     * Wi-Fi stays enabled; only the connection is lost.
+     */
+    protected void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Without COMPLETED, WifiUtils.isWifiConnected reports no connection. The SSID is left as
+        // a fresh WifiInfo has it, so the previous network's name is not reported.
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        wifi.setConnectionInfo(info);
+        announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void announce(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailedState, 1, 0, true, state);
+        // The NetworkInfo broadcast is what tells listeners the network changed; idle(0) then runs
+        // the callbacks it posted.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         idle(0);
     }
